On the payment step of a new parcel, simply showing saved choices behaves as if the sender had made them. If afterpay is already on, opening the screen logs the "enable_post_pay" event although nobody touched the switch, and the payer and afterpay type shown from state are sent straight back as new choices. Analytics and state updates should reflect real input: events only when the sender flips the switch, no echo from the switch or either radio group. The matching cash or card section must still appear whenever afterpay is on, and neither section when it is off.

The screen has a loop in it. Listeners on the views push choices into the view model, and the collected flows write state back into those same views. The comment in onViewCreated admits the consequence: checking a radio button from state calls the matching update method again with the same value. Most of the time that is wasted work, but for the afterpay switch it is wrong, because its listener also logs an analytics event.

Take an afterpay state with isEnabled true arriving while the switch is still off. Today bindAfterpayEnabled flips the switch, the listener sees isChecked as true, logs "enable_post_pay" and calls updateAfterpay(true). The sender has done nothing, yet the analytics record a deliberate opt-in. The opposite transition driven by state logs "disable_post_pay" in the same way. Any reading of how often people choose afterpay is skewed by how often the screen is merely shown.

The radio groups have a subtler version. RadioGroup.check is noisy on the platform side: when another button is already selected, it unchecks that one first, and this notifies the listener with the old id before the new id is reported. So if state moves the payer from sender to receiver, updateParcelPayer is called with SENDER first and only then with RECEIVER. The last call wins, so the result is normally right, but the screen briefly contradicts the state it is displaying.

The cause is shared by all three controls: the listeners cannot tell a value being rendered from a value being chosen. I want that distinction to live in one place. A private flag, isRenderingState, is true only while a small helper, renderState, runs the binding calls, and the three checked-change listeners return immediately when it is set. This works because the switch and the radio groups call their listeners synchronously inside the programmatic change, so the flag is still up when they run.

The obvious alternative is to detach each listener before writing and attach it again afterwards. That spreads the same concern over every bind function and needs the listeners kept as fields, and forgetting one reattachment leaves a dead control. Another is to compare the incoming value with the current state in the view model, but that needs a synchronous read from flows that this fragment only collects, and it would not stop the old-id call from RadioGroup.check, since that value really does differ from the state.

I make renderState take an ordinary function rather than an inline one. The collectors are probably suspending lambdas, and an inline body could suspend with the flag still raised, silencing real taps in the meantime. With a plain function type the compiler rules that out. The reset sits in a finally block, so a binding call that throws cannot leave the controls ignored either.

Silencing the afterpay type listener has a side effect I have to deal with. Today that listener is also what reveals the cash or card container, and the binding relies on it: bindAfterpayType only checks the button. If I only added the guard, a type rendered from state would select a radio button and leave its container untouched. So the container choice has to become something the binding does itself.

For that I fold showOnCashOption and showOnCardOption into showAfterpayOption, which takes the radio button id, and call it from both the listener and bindAfterpayType. The listener keeps its immediate response to a tap, and the binding no longer depends on a callback. It also closes a small hole: when the requested button is already checked, RadioGroup.check returns without notifying anyone, so today nothing would correct a container that is out of step with it.

Rendering the container on every state value needs care when afterpay is off. The section's visibility is presumably set in bindAfterpayEnabled, which runs first, and making a container visible afterwards could bring it back inside a section that has just been hidden. I therefore pass the enabled value into bindAfterpayType and hide both containers when it is false. Turning afterpay on again renders the bound type's container, so nothing is lost by hiding it.

With concrete values: for a state of enabled with the cash type, where no button is checked yet, the present code logs one event and reaches updateAfterpay through the switch listener before the cash container shows, and updateAfterpayType through the radio group listener just after. With the guard, the switch turns on, rbOnCash is checked, fAfterpayOnCash becomes visible and fAfterpayOnCard goes away, with no event and no call from those listeners. If the sender then taps the card button, the flag is down, so the card container shows and updateAfterpayType is called as before.

View state restoration is the other programmatic path. After recreation the platform restores the switch and radio buttons outside renderState, so the flag does not cover it. I deliberately let those values continue to the view model, because after process death they may be the only surviving record of what was chosen. Logging is different: restoration happens before the fragment is resumed, and a person can only flip the switch once it is, so the event additionally requires isResumed.

The price and afterpay amount inputs stay outside the guard. Their write path goes through setNotMatchedText, which by its name probably writes only when the text differs, and I would need to check whether their update callback is delivered synchronously before a flag could be trusted there. They log nothing from this screen's listeners that I am correcting, so I keep the promise to the switch and the two radio groups and say so in the comment.

Ids that match neither option keep their present meaning: showAfterpayOption leaves both containers alone, and the listener still hands the id to AfterpayType.fromId. Null states are still skipped, so the views keep what they showed. The comments describing listeners that re-run on binding become false and need rewriting along with the header, which should now say that these controls are quiet while state is being shown.

Tests should pin the distinction rather than the flag. An enabled state on a fresh screen should log nothing and show the container of its type; a sender-to-receiver change from state should produce no updateParcelPayer call; a real tap on the switch should log exactly one event and reach updateAfterpay once. I would add a recreation case that expects no event, and one with afterpay off that expects both containers gone, followed by afterpay on with the card type to prove the right one returns.

@@ -2,7 +2,10 @@
  * Collects the payment part of a new parcel: declared price, who pays, and an optional afterpay
  * with an amount and a cash or card option. View listeners push each edit into
  * PaymentDetailsViewModel, and the fragment collects that view model's flows and writes the values
- * back into the same views. Pressing next asks the view model to validate. The result shows field
+ * back into the same views. While it does so, the listeners of the switch and the radio groups stay
+ * silent, so showing a value is never mistaken for the user choosing it.
+ *
+ * Pressing next asks the view model to validate. The result shows field
  * errors and makes the activity-scoped CreateParcelSharedViewModel scroll to the first invalid
  * field, while a true navigation flag advances the shared flow. Remote configuration, fetched once
  * the view is ready, decides whether the cash afterpay option can be picked.
@@ -63,12 +66,20 @@
 
     private val viewBinding by viewBinding(FragmentPaymentDetailsBinding::bind)
 
+    /**
+     * True only while [renderState] writes view model state into the views. The switch and the radio
+     * groups notify their listeners synchronously for programmatic changes too, so the listeners
+     * read this flag to tell a rendered value from one that the user picked. Main thread only.
+     */
+    private var isRenderingState = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are installed before the flows are collected. Because of this, binding state
-        // back into the views re-runs them: checking a radio button from the view model's state
-        // calls the matching update method again with the same value.
+        // Listeners are installed before the flows are collected, and also before the saved view
+        // state is restored. Restored choices therefore reach the view model, while values bound
+        // from its own state are ignored by the switch and radio group listeners. The price and
+        // amount inputs have no such guard.
         initUI()
         observeViewModel()
         viewModel.fetchRemoteConfiguration()
@@ -93,16 +104,18 @@
     private fun initPayerButton() = with(viewBinding) {
         // Any checked id other than rbSender is treated as the receiver.
         rgParcelPayer.setOnCheckedChangeListener { _, checkedId ->
+            if (isRenderingState) return@setOnCheckedChangeListener
             viewModel.updateParcelPayer(getPayerType(checkedId))
         }
     }
 
     private fun initAfterPayToggle() = with(viewBinding) {
-        // CompoundButton runs this listener for programmatic changes too. So when
-        // bindAfterpayEnabled flips the switch from the view model's state, an analytics event is
-        // logged as well.
         scAfterPay.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) logEvent("enable_post_pay") else logEvent("disable_post_pay")
+            if (isRenderingState) return@setOnCheckedChangeListener
+            // Restoring the saved view state flips the switch as well, before the fragment is
+            // resumed. That value still goes to the view model, but nobody touched the switch, so
+            // no analytics event is logged for it.
+            if (isResumed) logEvent(if (isChecked) "enable_post_pay" else "disable_post_pay")
             viewModel.updateAfterpay(isChecked)
         }
     }
@@ -123,11 +136,9 @@
 
     private fun initAfterpayOptions() {
         viewBinding.rgAfterpayType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbOnCash -> showOnCashOption()
-                R.id.rbOnCard -> showOnCardOption()
-                else -> Unit
-            }
+            if (isRenderingState) return@setOnCheckedChangeListener
+            // The container follows the tap at once, without waiting for the view model's state.
+            showAfterpayOption(checkedId)
             viewModel.updateAfterpayType(AfterpayType.fromId(checkedId))
         }
     }
@@ -172,26 +183,57 @@
         )
     }
 
-    private fun showOnCashOption() = with(viewBinding) {
-        fAfterpayOnCash.makeVisible()
+    /**
+     * Shows the option fragment that belongs to the given radio button and hides the other one. Any
+     * other id, such as the -1 of a cleared group, leaves both containers as they are.
+     */
+    private fun showAfterpayOption(optionId: Int) = with(viewBinding) {
+        when (optionId) {
+            R.id.rbOnCash -> {
+                fAfterpayOnCash.makeVisible()
+                fAfterpayOnCard.makeGone()
+            }
+            R.id.rbOnCard -> {
+                fAfterpayOnCard.makeVisible()
+                fAfterpayOnCash.makeGone()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun hideAfterpayOptions() = with(viewBinding) {
+        fAfterpayOnCash.makeGone()
         fAfterpayOnCard.makeGone()
     }
 
-    private fun showOnCardOption() = with(viewBinding) {
-        fAfterpayOnCard.makeVisible()
-        fAfterpayOnCash.makeGone()
+    /**
+     * Runs [render] while the switch and radio group listeners ignore changes. It is deliberately
+     * not inline: a plain function type cannot suspend, so the flag is never held while a collector
+     * waits and real taps are never dropped.
+     */
+    private fun renderState(render: () -> Unit) {
+        isRenderingState = true
+        try {
+            render()
+        } finally {
+            isRenderingState = false
+        }
     }
 
     private fun observeViewModel() {
         collectLatestWithLifecycle(viewModel.creationInfo) {
             // Null values are skipped, so the views keep whatever they showed before.
-            it?.also(::bindParcelPaymentInfo)
+            it?.also { info ->
+                renderState { bindParcelPaymentInfo(info) }
+            }
         }
         collectLatestWithLifecycle(viewModel.afterpayInfo) {
             it?.also { afterpay ->
-                bindAfterpayEnabled(afterpay.isEnabled)
-                bindAfterpayAmount(afterpay.amount)
-                bindAfterpayType(afterpay.type)
+                renderState {
+                    bindAfterpayEnabled(afterpay.isEnabled)
+                    bindAfterpayAmount(afterpay.amount)
+                    bindAfterpayType(afterpay.type, afterpay.isEnabled)
+                }
             }
         }
         collectLatestWithLifecycle(viewModel.validationResult, ::processValidationResult)
@@ -280,11 +322,14 @@
         viewBinding.etAfterPayment.setNotMatchedText(afterpayPrice?.toDisplayableValue())
     }
 
-    private fun bindAfterpayType(afterpayType: AfterpayType) = with(viewBinding) {
-        // Checking the button fires the rgAfterpayType listener. That listener shows the matching
-        // container and reports the type to the view model, so the bound type decides which option
-        // fragment is visible.
+    private fun bindAfterpayType(afterpayType: AfterpayType, isAfterpayEnabled: Boolean) = with(viewBinding) {
+        // The rgAfterpayType listener ignores this call, so the container is chosen below. Doing it
+        // on every render also covers a button that is already checked, for which the group does
+        // not notify its listener at all.
         rgAfterpayType.check(afterpayType.id)
+        // With afterpay off both containers stay hidden, so that none of them reappears inside the
+        // hidden section. Enabling afterpay renders the bound type again.
+        if (isAfterpayEnabled) showAfterpayOption(afterpayType.id) else hideAfterpayOptions()
     }
 
     private fun getPayerType(checkedId: Int): Payer {
